A broken or truncated mesh asset leaves the cache in a confusing state today. Meshes read before the fault stay in the cache even though the load failed. An entry with no boxes escapes as a bare IndexOutOfBoundsException. A short file produces an EOFException that names neither the asset nor the entry. Loading should be all or nothing: a failed read should store none of the asset's meshes. Every malformed entry should come back as an IOException that says which asset and which entry went wrong, so that a bad asset can be found quickly.

Right now loadFromFile opens the asset, reads an entry count and loops over the entries. It puts each Mesh into `meshes` as soon as readMeshEntry returns it. `loadPending = false` is set only after the loop, so the static flag already handles a failure correctly: it stays true and a later call tries again. The cache contents do not get the same care. If entry five of twenty fails, entries one to four are already in `meshes`, and the caller sees an exception while part of the asset is live.

The second weakness is inside readMeshEntry. The existing comment admits it: an entry with zero boxes makes `corners.get(0)` throw. That is an IndexOutOfBoundsException, a RuntimeException that loadFromFile's `throws IOException` does not announce. A negative box count behaves the same way, because the `sizeCount-- > 0` loop never runs. Truncation is only slightly better. DataInputStream throws EOFException, usually with no message, and it says nothing about which asset or entry ran short.

Here is an asset "meshes.bin" with a count of 2. Entry one is "a.obj" and is well formed. Entry two is "b.obj" with a box count of 0. Under the present lines, `raw/a_obj` goes into the map, then `get(0)` throws IndexOutOfBoundsException and `loadPending` stays true. A later `createInstance("raw/a_obj", ...)` succeeds against a half-loaded cache. Under the new lines nothing is stored. The caller gets an IOException with the message "meshes.bin: mesh entry 2 of 2 (raw/b_obj): expected at least one box but found 0", and `createInstance("raw/a_obj", ...)` throws "mesh raw/a_obj not found" until a load succeeds.

The remedy for partial state is a local staging map. Each entry goes into a fresh `HashMap` while the stream is read. Only after the loop finishes does one `meshes.putAll(staged)` move everything into the cache, directly followed by `loadPending = false`. Both stay inside the `try`, so close still runs in `finally` as before. A close that fails after a full read therefore leaves the same state it leaves today: meshes stored and the flag cleared.

Another option is to remember which keys the failed load put in and remove them in a catch block. I prefer staging. Removing keys would also remove a mesh that addMesh or an earlier load had stored under the same name, which staging never touches. It would also need a catch for every kind of exception, including runtime ones that the entry constructors might throw.

Duplicate names inside one asset are a judgement call. With the old direct `put`, a later entry silently replaced an earlier one with the same name. A stricter loader could reject duplicates. But the asset format is stored data that existing files already follow, and I do not want a file that loads today to start failing. `staged.put` keeps last-one-wins, and a short comment says that this is deliberate. Names that clash with meshes already in the cache are also still overwritten, because `putAll` behaves like the old `put` did.

For error reporting, readMeshEntry now takes the asset name, the zero-based index and the total, besides the stream. Every read it makes, from `readUTF` through the box loop to the VertexDataList and FaceIndexList constructors, sits in one try block that catches IOException. The catch rethrows through a small static helper that builds a new IOException. Its message reads "<asset>: mesh entry <n> of <total>", with the mesh name in parentheses once that name is known, then the reason. The original exception is attached with `initCause`, so nothing from the underlying failure is lost.

`name` starts as null, so a failure in `readUTF` itself still names the entry number without a mesh name. EOFException usually has a null message, and the helper falls back to the exception's simple class name so the message never ends in "null". A truncated second entry then reports "meshes.bin: mesh entry 2 of 2 (raw/b_obj): EOFException" rather than a bare EOFException.

The box count is checked right after it is read. Anything below 1 throws an IOException with the text "expected at least one box but found " plus the count. Because that throw happens inside the same try, it gets the same asset and entry prefix as every other fault, and I do not need a second path for formatting messages. Once a count of at least 1 is guaranteed, the later `get(0)`/`remove(0)` pair is safe. The comment there no longer warns about an exception and only explains that the first box is the bounding box. I do not presize the corners list from the count, because a corrupt count could be huge and I do not want an out-of-memory error in the middle of a read.

The entry count gets a similar guard. A negative `nameCount` used to skip the loop, set `loadPending = false` and leave an empty cache that looked loaded. That means every later call on every instance skipped loading, because the flag is static. A negative count now raises an IOException naming the asset and the value, and the flag stays true. A count of zero is still a valid empty asset and clears the flag as before.

Some changes are visible to callers. Malformed entries now throw IOException rather than IndexOutOfBoundsException, and a stream truncated inside an entry throws a plain IOException whose cause is the EOFException, not the EOFException itself. Code that catches IOException around loadFromFile still works. Code that caught EOFException specifically would need to look at the cause. After a failed load, no meshes from that asset are present. Success behaves as before: the same keys and the same `raw/` prefix and underscore mapping end up in `meshes`, and the flag is cleared. SceneRenderer only reads `loadPending`, addMesh, createInstance and the pool methods stay as they are, and the file format read from the stream does not change.

The header comment and the `loadPending` comment need updating, because both describe the loading contract. The header now says the whole asset is read before anything is stored and that a malformed entry becomes an IOException naming it. The flag's comment adds that a failed read stores none of its meshes. That is now true, and it matters for anyone who relies on the retry.

A test should check four things. The first is a well-formed two-entry asset, which must give the same keys as today and clear the flag. The second is an asset whose second entry has zero boxes: the map must stay empty, `loadPending` must stay true, and the message must name entry 2 of 2 and `raw/b_obj`. The third is a stream cut off inside the first entry's vertex data, whose message must end in "EOFException" and keep the EOFException as its cause. The fourth is a negative entry count, which must raise an IOException and leave the flag set. A case with a name repeated inside one asset should confirm that the later entry still wins.

@@ -1,6 +1,8 @@
 /*
  * Holds renderable meshes keyed by name and builds scene nodes on them. Meshes come from a binary
- * asset read by loadFromFile or from addMesh. createInstance looks up a near mesh and an optional
+ * asset read by loadFromFile or from addMesh. loadFromFile reads the whole asset before storing any
+ * of it, and reports a malformed entry as an IOException naming the asset and the entry.
+ * createInstance looks up a near mesh and an optional
  * far mesh, then either reuses a pooled node or builds a new one; recycle and clearPool return
  * nodes to that pool. refreshAll runs a render pass over every cached mesh.
  */
@@ -23,7 +25,8 @@
 {	
 	/**
 	 * Static, so it is shared by every cache: once any instance finishes loadFromFile, later calls
-	 * on all instances skip loading. It stays true if a read throws, so a later call retries.
+	 * on all instances skip loading. It stays true if a read throws, so a later call retries, and
+	 * a failed read stores none of its meshes.
 	 */
 	public static volatile boolean loadPending = true;
 	protected static boolean verbose = false;
@@ -89,18 +92,26 @@
 		if (loadPending)
 		{
 
+			// Entries are read into a staging map and copied into the cache only after the whole
+			// asset has been read, so a failed read leaves the cache exactly as it was.
+			Map<String, Renderable> staged = new HashMap<String, Renderable>();
 			DataInputStream stream = new DataInputStream(FileStorageHelper.openAsset(name));
 			try
 			{
 				stream.available();
 				int nameCount = stream.readInt();
-
-				while (nameCount-- > 0)
-				{
-					Mesh mesh = readMeshEntry(stream);
-					meshes.put(mesh.name, mesh);
+				if (nameCount < 0) {
+					throw new IOException(name + ": invalid mesh count " + nameCount);
 				}
 
+				for (int index = 0; index < nameCount; index++)
+				{
+					Mesh mesh = readMeshEntry(stream, name, index, nameCount);
+					// A later entry with the same name replaces an earlier one.
+					staged.put(mesh.name, mesh);
+				}
+
+				meshes.putAll(staged);
 				loadPending = false;
 			}
 			finally
@@ -110,25 +121,47 @@
 		}
 	}
 
-	private Mesh readMeshEntry(DataInputStream stream) throws IOException
+	private Mesh readMeshEntry(DataInputStream stream, String file, int index, int total) throws IOException
 	{
-		// Dots become underscores and the name gets a raw/ prefix, so tree.obj is stored as
-		// raw/tree_obj.
-		String name = stream.readUTF().replace(".", "_");
-		name = "raw/" + name;
+		String name = null;
 		ArrayList<BoxCorners> corners = new ArrayList<BoxCorners>();
-		int sizeCount = stream.readInt();
+		VertexDataList vertexData;
+		FaceIndexList indexList;
+		try
+		{
+			// Dots become underscores and the name gets a raw/ prefix, so tree.obj is stored as
+			// raw/tree_obj.
+			name = stream.readUTF().replace(".", "_");
+			name = "raw/" + name;
+			int sizeCount = stream.readInt();
+			if (sizeCount < 1)
+				throw new IOException("expected at least one box but found " + sizeCount);
 
-		while (sizeCount-- > 0)
-			corners.add(new BoxCorners(stream));
+			while (sizeCount-- > 0)
+				corners.add(new BoxCorners(stream));
 
-		VertexDataList vertexData = new VertexDataList(stream);
-		FaceIndexList indexList = new FaceIndexList(stream);
-		// The first box read is the bounding box and the rest stay in the list. An entry with zero
-		// boxes makes get(0) throw.
+			vertexData = new VertexDataList(stream);
+			indexList = new FaceIndexList(stream);
+		}
+		catch (IOException e)
+		{
+			throw entryFailure(file, index, total, name, e);
+		}
+		// The first box read is the bounding box and the rest stay in the list.
 		BoxCorners boundingBox = corners.get(0);
 		corners.remove(0);
 		return new Mesh(vertexData, indexList, boundingBox, corners, name);
+	}
+
+	private static IOException entryFailure(String file, int index, int total, String mesh, IOException cause)
+	{
+		// EOFException usually carries no message, so its type stands in for the reason.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String where = file + ": mesh entry " + (index + 1) + " of " + total
+				+ (mesh == null ? "" : " (" + mesh + ")");
+		IOException failure = new IOException(where + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void recycle(SceneNode node)
